In the short resume education section, picking a high school or college degree replaces the major with the general education name. If the user then switches to another degree level, that name stays, and the major they had before is lost. One mistaken pick can therefore leave a wrong major in the resume. Moving back to a level that has its own major should bring the previous major name back, both in the entity and on screen. A major that the user picks in the meantime must win, and high school and college picks must keep working as they do now.

The first callback passed to renderEduView compares the picked level with the keys of EduEntry.DegreeLevel.HighSchool and EduEntry.DegreeLevel.College. On a match it writes the string R.string.cp_msg_general_education into mData.major?.majorName and renders it. For every other level it only stores degreeLevel. The overwrite therefore goes one way: the old name is saved nowhere, and no branch undoes the replacement.

Take an entity whose major name is "Design" at a level that is neither high school nor college. The user taps high school by mistake and then returns to the first level. Under the present lines the name goes from "Design" to the general education string and stays there, although degreeLevel is back at its first value. The fragment copies getEntry() into the short resume, so the wrong major probably gets saved unless the user notices it and picks the major again.

The cause is missing state, so I add one nullable field, mReplacedMajorName, that holds the name the general education major took over from. A value of null means that nothing is waiting to be restored. With it, the same sequence gives "Design", then the general education string, then "Design" again, and the field is back to null at the end. I restore only the name, because the name is the only part of the major that the callback overwrites.

An alternative is to fall back on the baseline copy taken in load. That fails as soon as the user has changed the major after loading: someone who loads "Design", picks "Physics" and then touches high school would get "Design" back instead of "Physics". It would also depend on how deep the clone is, which I would have to check in the entity. Saving the name at the moment it is replaced avoids both problems.

Moving between high school and college needs care. If I saved the current name on every such pick, the second pick would save the general education string itself and lose "Design". So I save the name only when it differs from that string. Going from high school to college and then to another level still restores "Design". An entity that already carries the general education name has nothing to save, so it keeps that name on later picks, exactly as it does today.

An empty major needs a decision too. If majorName is null when the user picks high school, I save an empty string, not null, because null already means that nothing is pending. On the way back the entity gets an empty name and the field on screen is cleared, which matches what was there before. The stored value is then "" where it used to be null, so a comparison with the loaded entity may still report a difference. That pick sequence already leaves a changed name today, so this is no worse, and the user no longer sees a major they never chose.

The same rule covers an entity with no major object at all. Today the general education name is rendered but cannot be stored, and it stays on screen after the user leaves the high school level. With the saved empty string, the next level without a general education major renders an empty name, so the screen agrees with the entity again. The safe call on mData.major simply skips the write.

An explicit choice has to beat the saved name. The fragment reports a picked major through setMajorChange, so that method now clears mReplacedMajorName. Suppose the user goes from "Design" to high school, picks "Physics" and then moves to another level. Without the clearing, the restore would put "Design" over the newer choice; with it, "Physics" stays. The present comment there says that the method does nothing when the entity has no major object. That stops being true once the saved name is cleared, so the comment has to say what is still skipped.

The saved name belongs to the entity it was taken from. When load receives a non-empty list and replaces mData, the field is reset, so a name from one entity cannot end up in the next one. I put the reset next to the assignment of mData and inside the isNotEmpty check, because an empty list leaves mData in place and the saved name is still valid for it. The cost is that loading the same entity again forgets a pending name, which I accept because a load starts a fresh editing state.

The callback would become hard to read with both directions written inline, so I move its body into a few private functions: one that decides which direction applies, one for the level check, one for replacing and one for restoring. They receive the view that the callback already uses, not mView, so rendering from the callback keeps the same target as now. The level is still stored last, after the major name has been rendered, so the order of effects for high school and college does not change. The study-status callback is not involved.

Tests with a fake view that captures the degree-level callback should pin the main round trip, checking both getEntry() and the last name passed to renderMajorName. Further cases should cover high school to college and onwards, a major picked through setMajorChange while high school is selected, a null major object, and a second load with a different entity between the two picks. One more case should pick a level outside high school and college directly after load and confirm that renderMajorName is not called again by that pick.

No signature changes, so the fragment's existing calls to setMajorChange, load and getEntry keep compiling. What the user notices is limited to leaving a general education level: the earlier major name returns, or the field empties if there was none. The comment at the top of the file describes how major changes reach the entity, so it should mention this behaviour as well.

@@ -2,7 +2,9 @@
  * Holds the education section of a short resume as one editable ShortResumeEducationEntity. load
  * takes the first entity from the list, keeps a clone as the baseline for hasModify, renders the
  * fields, and gives the view callbacks that write the user's degree level and study status back
- * into mData. School and major changes arrive through setSchoolChange and setMajorChange. getEntry
+ * into mData. School and major changes arrive through setSchoolChange and setMajorChange. Picking a
+ * high school or college degree replaces the major name with general education; the replaced name
+ * comes back when the user moves on to another degree level without picking a major. getEntry
  * hands back the edited entity wrapped in a list. setView must come before load, because rendering
  * and wiring the callbacks are skipped while mView is null.
  */
@@ -32,6 +34,12 @@
      */
     var mData = ShortResumeEducationEntity()
         private set
+    /**
+     * Major name that general education took over from, kept so it can be restored when the user
+     * leaves high school or college. Null means there is nothing to restore; an empty string means
+     * that there was no major name before.
+     */
+    private var mReplacedMajorName: String? = null
 
     // Set
 
@@ -46,6 +54,8 @@
         // counts as modified until the user edits.
         if (data.isNotEmpty()) {
             mData = data.first()
+            // A name saved from the previous entity must not end up in this one.
+            mReplacedMajorName = null
             try {
                 // A separate copy is needed because mData is edited in place; if cloning fails,
                 // mOriginalData keeps its previous value.
@@ -60,19 +70,7 @@
             // The first callback handles degree-level picks and the second handles study-status
             // picks; both write into presenter.mData, which is why the presenter is captured.
             view.renderEduView({ degreeLevel ->
-
-                // High school and college degrees use the general education major
-                if (degreeLevel.toInt().toString() == EduEntry.DegreeLevel.HighSchool.key(view.context()) ||
-                        degreeLevel.toInt().toString() == EduEntry.DegreeLevel.College.key(view.context()) ) {
-
-                    // The general-education name is always rendered, but it is stored only when
-                    // mData.major is non-null.
-                    val generalEdu = view.context().getString(R.string.cp_msg_general_education)
-                    presenter.mData.major?.majorName = generalEdu
-                    view.renderMajorName(generalEdu)
-                }
-                presenter.mData.degreeLevel = degreeLevel.toInt()
-
+                presenter.changeDegreeLevel(view, degreeLevel.toInt())
             }, { studyStatus ->
                 when (studyStatus.key.toInt()) {
                     // Keys 1 and 2 go straight into degreeStatus. Keys 3 to 5 collapse into
@@ -86,6 +84,47 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the degree level picked by the user and keeps the major name in step with it.
+     */
+    private fun changeDegreeLevel(view: EduSectionContract.View, degreeLevel: Int) {
+        if (usesGeneralEducation(view, degreeLevel)) {
+            applyGeneralEducation(view)
+        } else {
+            restoreReplacedMajor(view)
+        }
+        mData.degreeLevel = degreeLevel
+    }
+
+    // High school and college degrees use the general education major
+    private fun usesGeneralEducation(view: EduSectionContract.View, degreeLevel: Int): Boolean {
+        val levelKey = degreeLevel.toString()
+        return levelKey == EduEntry.DegreeLevel.HighSchool.key(view.context()) ||
+                levelKey == EduEntry.DegreeLevel.College.key(view.context())
+    }
+
+    private fun applyGeneralEducation(view: EduSectionContract.View) {
+        val generalEdu = view.context().getString(R.string.cp_msg_general_education)
+        val currentName = mData.major?.majorName ?: ""
+        // Moving between high school and college must not overwrite the saved name with the
+        // general-education name itself.
+        if (currentName != generalEdu) {
+            mReplacedMajorName = currentName
+        }
+        // The general-education name is always rendered, but it is stored only when
+        // mData.major is non-null.
+        mData.major?.majorName = generalEdu
+        view.renderMajorName(generalEdu)
+    }
+
+    private fun restoreReplacedMajor(view: EduSectionContract.View) {
+        mReplacedMajorName?.let { majorName ->
+            mData.major?.majorName = majorName
+            view.renderMajorName(majorName)
+            mReplacedMajorName = null
         }
     }
 
@@ -122,7 +161,9 @@
     // Logic, Presenter
 
     override fun setMajorChange(major: Major) {
-        // Does nothing when the entity has no major object.
+        // An explicit pick wins over the name that general education replaced.
+        mReplacedMajorName = null
+        // The name is not stored when the entity has no major object.
         mData.major?.majorName = major.name
     }
 
